A direct connection to a peer gets one chance. If ICE fails, the offer is never answered or the SDP is rejected, the dead session stays registered and every later attempt for that peer does nothing until someone closes it explicitly. ICE candidates that arrive before the matching offer or answer has been applied are lost, which can itself cause the failure. Attempts that fail, or have no open channel after 30 seconds, should clear themselves so the peer can be tried again. Early candidates should be kept, within limits, and an offer or answer we could not apply locally should not be sent.

The root of the problem is that `initiateP2P` returns as soon as `sessions.containsKey(peerId)` is true, while only `closePeer` ever takes an entry out of the map. The comment above that check admits it: a session left after ICE failure blocks a new attempt. In `onIceConnectionChange`, FAILED and CLOSED merely clear `dcReady`, so `send` keeps returning false and `initiateP2P` keeps returning early. `MessageTransportSelector` calls `initiateP2P`, and that call achieves nothing for such a peer.

An unanswered offer is worse, because ICE has no remote description to check against, so FAILED probably never arrives. Reacting to the ICE state alone would therefore leave the commonest case, an offline peer, stuck. I need a time limit as well. `watchNegotiation` waits `NEGOTIATION_TIMEOUT_MS`, 30,000 ms, and abandons the session if `dcReady` is still false. It runs for both the offering and the answering side.

The third cause is hidden by `noopSdpObserver`, which discards every result of `setLocalDescription` and `setRemoteDescription`. At present the offer is emitted even if our own PeerConnection refused it, and the peer then answers something we cannot complete. I want the offer or answer to go out only from `onSetSuccess`, and a refusal to end the session. Candidates come from gathering, which starts with the local description, so waiting for that success should not put them meaningfully further ahead of the offer than they can already get.

Lost candidates are a separate cause with the same symptom. `handleIce` returns when `sessions[fromId]` is null, and when a session exists it calls `addIceCandidate` whether or not a remote description is in place. WebRTC rejects a candidate in that state, and the returned result is not looked at. The WebSocket side launches a coroutine for signaling frames, so a candidate can plausibly overtake its offer.

Take the input `0|0|candidate:...` from peer `bob`, arriving just before bob's offer. Under the present code `parts` has three elements, `sessions["bob"]` is null, and the candidate disappears. Under the new code it goes into `pendingIce` under `bob`. When the offer arrives and `setRemoteDescription` succeeds, `flushIce` marks the session `remoteApplied` and passes the candidate to the PeerConnection.

The second example is an `initiateP2P("bob")` that nobody answers, followed by another call a minute later. Today the second call finds the key and returns, and so does every one after it. With the new code the first session is dropped at about 30 seconds, so the second call builds a new PeerConnection and sends a new offer. A second call after only ten seconds still returns early, which is right, because that attempt is still running.

I considered keeping the candidate queue inside `PeerSession`, but it does not work when both sides offer at once. The side that yields in `handleOffer` discards its session and answers with a new one, and any of the peer's candidates queued on the old session would go with it. Keying the queue by peer id lets it outlive that swap. This is also why `handleOffer` now calls `dropSession` there rather than `closePeer`, since `closePeer` forgets the queue too.

The side that keeps its own offer may hold candidates from the offer its peer gave up. They are applied together with the good ones once the answer is in. Such candidates normally carry the old ICE credentials, so they should match nothing and do no harm. Anyone can send candidates without ever offering, so the queue is bounded: 32 per peer, with the oldest discarded first because the newest most likely belong to the live attempt, and 64 peers, with the peer queued longest evicted.

The check of `remoteApplied` and the insertion into the queue have to be atomic with the flush. Otherwise a candidate could be queued just after the queue was drained and never be applied. Both happen under the `pendingIce` lock, and the session is looked up inside it. No PeerConnection method is called while the lock is held, because those calls can block on the WebRTC thread, and that thread takes the same lock in `flushIce`.

Teardown needs care in two ways. It must not run inside a WebRTC callback, since disposing a PeerConnection from its own observer can deadlock or crash, so `abandon` launches on `scope`. It must also hit only the session that failed. `dropSession` uses the two-argument `sessions.remove(peerId, session)`, so a late failure or an old timer does nothing once a newer session has taken the key.

The same reasoning applies to the observers. `buildPc` and `bindDc` currently look the session up by peer id, so a callback from an old connection can clear the flag of its successor, and `bindDc` can even create a session with no `pc`, which would block `initiateP2P` again. Passing the session in closes both holes. I also abandon the session when the data channel reports CLOSED. Our own teardown unregisters the observer before closing, so that event means the channel ended some other way.

A repeated answer must not destroy a healthy connection. The second `setRemoteDescription` fails because the connection no longer expects an answer, and a naive failure handler would drop a working session. `applyRemote` therefore abandons only when `remoteApplied` is still false. By the time the duplicate fails, the first answer has set the flag.

I am leaving the rule for competing offers alone, including the part that ignores an offer when our session already has a remote description. If a peer starts over while our side has not yet noticed the loss, its first new offer can still go unanswered. Both sides now clear themselves, however, so a later attempt gets through. An answer that arrives after the 30 seconds finds no session and is dropped, and a subsequent attempt replaces it. `closePeer` still removes and disposes the session synchronously, and now also discards the candidates held for that peer.

Tests should pin a candidate delivered before its offer and one delivered between the offer and the answer, both reaching the PeerConnection exactly once. They should also check that a second `initiateP2P` offers again after ICE failure and after the time limit but not before, that a duplicate answer leaves the session alone, and that a timer from a closed session does not touch its replacement. Most of these need a fake factory or an instrumented device, because the WebRTC classes are backed by native code.

@@ -5,7 +5,8 @@
  * which hands them to handleOffer, handleAnswer or handleIce. Each peer id maps to one
  * PeerSession, which holds its PeerConnection, its DataChannel and a readiness flag; bindDc keeps
  * that flag in step with the channel's state and emits parsed text frames on p2pIncoming. init
- * must run first, because every connection comes from the factory it builds.
+ * must run first, because every connection comes from the factory it builds. A session that fails,
+ * or does not open its channel in time, is dropped by abandon so that the peer can be tried again.
  */
 package com.bratenor.messenger.network
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -57,6 +59,11 @@
      * take(5) yields both.
      */
     private const val STUN_POOL_SIZE_PER_CLIENT = 5
+    /** How long a session may take to open its DataChannel before it is dropped. */
+    private const val NEGOTIATION_TIMEOUT_MS = 30_000L
+    /** Bounds on remote candidates held until the remote description they belong to is applied. */
+    private const val MAX_PENDING_ICE_PER_PEER = 32
+    private const val MAX_PENDING_ICE_PEERS    = 64
 
     /**
      * Optional rewrite handler for volunteer-mode ICE selection.
@@ -105,12 +112,23 @@
         // other threads, hence volatile.
         @Volatile
         var dcReady  : Boolean         = false
+        // Set under the pendingIce lock once the remote description is in place; from then on
+        // candidates go straight to the pc.
+        @Volatile
+        var remoteApplied : Boolean    = false
     }
     /**
      * At most one session per peer id; its presence decides whether initiateP2P does anything and
-     * whether answers, candidates and sends are accepted.
+     * whether answers and sends are accepted.
      */
     private val sessions = ConcurrentHashMap<String, PeerSession>()   // peerId → session
+
+    /**
+     * Remote candidates that came before the remote description, by peer id. Kept apart from the
+     * session, so they survive when handleOffer replaces our own pending session. Guarded by itself;
+     * no PeerConnection call is made while the lock is held.
+     */
+    private val pendingIce = LinkedHashMap<String, ArrayDeque<IceCandidate>>()
 
 
     // ── WebRTC factory (singleton) ────────────────────────────────────────────
@@ -296,27 +314,23 @@
      */
     fun initiateP2P(peerId: String) {
         if (!isAvailable()) return
-        // A stale session, such as one left after ICE failure, blocks a new attempt until
-        // closePeer removes it.
+        // Failed and timed-out sessions are removed by abandon, so only a live or still
+        // negotiating one blocks a new attempt.
         if (sessions.containsKey(peerId)) return  // already initiated or in progress
 
         val session = sessions.getOrPut(peerId) { PeerSession() }
-        session.pc = buildPc(peerId)
+        session.pc = buildPc(peerId, session)
+        watchNegotiation(peerId, session)
 
         // Ordered delivery, so messages arrive in send order.
         val dcInit = DataChannel.Init().apply { ordered = true }
         // The observer is registered before the channel opens, so the change to OPEN sets dcReady.
-        val dc = session.pc?.createDataChannel(DC_LABEL, dcInit)?.also { bindDc(peerId, it) }
+        val dc = session.pc?.createDataChannel(DC_LABEL, dcInit)?.also { bindDc(peerId, session, it) }
         session.dc = dc
 
         // Create offer
-        session.pc?.createOffer(sdpObserver { desc ->
-            session.pc?.setLocalDescription(noopSdpObserver(), desc)
-            // The offer is emitted without waiting for setLocalDescription to complete, and any
-            // failure there is ignored.
-            scope.launch {
-                _signalingOut.emit(SignalingMsg("webrtc_offer", peerId, desc.description))
-            }
+        session.pc?.createOffer(sdpObserver(peerId, session) { desc ->
+            applyLocal(peerId, session, desc, "webrtc_offer")
         }, MediaConstraints())
     }
 
@@ -325,7 +339,7 @@
         if (!isAvailable()) return
 
         val session = sessions.getOrPut(fromId) { PeerSession() }
-        // A session can exist without a pc (bindDc creates one), so the pc is checked rather than
+        // The session may have been made just above, without a pc, so the pc is checked rather than
         // the map key. If both sides sent offers, the side whose own offer sorts after theirs drops
         // its session and answers; the other ignores theirs and waits for that answer.
         if (session.pc != null) {
@@ -335,24 +349,22 @@
             val own = session.pc?.localDescription?.takeIf { it.type == SessionDescription.Type.OFFER && session.pc?.remoteDescription == null }
             // Offers are compared as plain strings; an equal pair also keeps our own offer.
             if (own == null || own.description <= sdp) return
-            closePeer(fromId)
-            // closePeer has removed the session, so this call gets a fresh one without a pc and
+            // Not closePeer: candidates already held for this peer belong to the offer at hand.
+            dropSession(fromId, session)
+            // The session is gone from the map, so this call gets a fresh one without a pc and
             // goes straight to answering.
             return handleOffer(fromId, sdp)
         }
-        session.pc = buildPc(fromId)
-
-        // The remote offer is applied before createAnswer, because the answer is generated against
-        // it.
-        session.pc?.setRemoteDescription(noopSdpObserver(),
-            SessionDescription(SessionDescription.Type.OFFER, sdp))
-
-        session.pc?.createAnswer(sdpObserver { desc ->
-            session.pc?.setLocalDescription(noopSdpObserver(), desc)
-            scope.launch {
-                _signalingOut.emit(SignalingMsg("webrtc_answer", fromId, desc.description))
-            }
-        }, MediaConstraints())
+        session.pc = buildPc(fromId, session)
+        watchNegotiation(fromId, session)
+
+        // The answer is generated against the remote offer, so createAnswer runs only once that
+        // offer has been applied.
+        applyRemote(fromId, session, SessionDescription(SessionDescription.Type.OFFER, sdp)) {
+            session.pc?.createAnswer(sdpObserver(fromId, session) { desc ->
+                applyLocal(fromId, session, desc, "webrtc_answer")
+            }, MediaConstraints())
+        }
     }
 
     /** A `webrtc_offer`, `webrtc_answer` or `webrtc_ice` frame relayed from peer `from`. */
@@ -371,8 +383,7 @@
     fun handleAnswer(fromId: String, sdp: String) {
         // Answers from peers with no session are dropped.
         val session = sessions[fromId] ?: return
-        session.pc?.setRemoteDescription(noopSdpObserver(),
-            SessionDescription(SessionDescription.Type.ANSWER, sdp))
+        applyRemote(fromId, session, SessionDescription(SessionDescription.Type.ANSWER, sdp))
     }
 
     /** Handle incoming ICE candidate. Format: "sdpMid|sdpMLineIndex|candidate". */
@@ -381,11 +392,17 @@
         // "0|0|candidate:…" gives mid "0" and index 0.
         val parts = candidate.split("|", limit = 3)
         if (parts.size != 3) return
-        val session = sessions[fromId] ?: return
+        if (!isAvailable()) return
         // A non-numeric line index falls back to 0.
-        session.pc?.addIceCandidate(
-            IceCandidate(parts[0], parts[1].toIntOrNull() ?: 0, parts[2])
-        )
+        val ice = IceCandidate(parts[0], parts[1].toIntOrNull() ?: 0, parts[2])
+        // Looked up under the lock, so that flushIce cannot drain the queue between the check and
+        // the insertion.
+        val session = synchronized(pendingIce) {
+            val current = sessions[fromId]?.takeIf { it.remoteApplied }
+            if (current == null) holdIce(fromId, ice)
+            current
+        } ?: return
+        session.pc?.addIceCandidate(ice)
     }
 
     /**
@@ -414,13 +431,19 @@
 
     fun isP2PReady(peerId: String): Boolean = sessions[peerId]?.dcReady == true
     fun closePeer(peerId: String) {
+        synchronized(pendingIce) { pendingIce.remove(peerId) }
+        sessions[peerId]?.let { dropSession(peerId, it) }
+    }
+
+    /** Removes and releases exactly this session; false if it is no longer the peer's session. */
+    private fun dropSession(peerId: String, session: PeerSession): Boolean {
         // The session is removed first, so concurrent lookups miss it. The observer is
         // unregistered before close, so the closing state change is not delivered, and dispose
         // then releases the native objects.
-        sessions.remove(peerId)?.let { s ->
-            s.dc?.let { dc -> dc.unregisterObserver(); dc.close(); dc.dispose() }
-            s.pc?.let { pc -> pc.close(); pc.dispose() }
-        }
+        if (!sessions.remove(peerId, session)) return false
+        session.dc?.let { dc -> dc.unregisterObserver(); dc.close(); dc.dispose() }
+        session.pc?.let { pc -> pc.close(); pc.dispose() }
+        return true
     }
 
     /** PeerConnection with only the base STUN servers and no relay restriction. */
@@ -443,7 +466,69 @@
      */
     data class SignalingMsg(val type: String, val to: String, val payload: String)
 
-    private fun buildPc(peerId: String): PeerConnection? {
+    /**
+     * Drops a session that can no longer carry messages, so the next initiateP2P or offer starts
+     * over. Runs on scope, because a PeerConnection must not be disposed inside its own callback.
+     */
+    private fun abandon(peerId: String, session: PeerSession, reason: String) {
+        session.dcReady = false
+        scope.launch {
+            if (!dropSession(peerId, session)) return@launch
+            synchronized(pendingIce) { pendingIce.remove(peerId) }
+            Log.w(TAG, "session[$peerId] dropped: $reason")
+        }
+    }
+
+    // An unanswered offer never reaches ICE FAILED, so negotiation needs a time limit of its own.
+    private fun watchNegotiation(peerId: String, session: PeerSession) {
+        scope.launch {
+            delay(NEGOTIATION_TIMEOUT_MS)
+            if (!session.dcReady) abandon(peerId, session, "channel not open in time")
+        }
+    }
+
+    /** Sets our own description and sends it to the peer only once it has been accepted. */
+    private fun applyLocal(peerId: String, session: PeerSession, desc: SessionDescription, signalType: String) {
+        session.pc?.setLocalDescription(setObserver(
+            onSuccess = {
+                scope.launch { _signalingOut.emit(SignalingMsg(signalType, peerId, desc.description)) }
+            },
+            onFailure = { e -> abandon(peerId, session, "local sdp set failed: $e") }
+        ), desc)
+    }
+
+    /** Sets the peer's description, then applies the candidates held for it and runs [onApplied]. */
+    private fun applyRemote(
+        peerId: String, session: PeerSession, desc: SessionDescription, onApplied: () -> Unit = {}
+    ) {
+        session.pc?.setRemoteDescription(setObserver(
+            onSuccess = { flushIce(peerId, session); onApplied() },
+            // A repeated answer fails here too, but must not take down a negotiated session.
+            onFailure = { e ->
+                if (!session.remoteApplied) abandon(peerId, session, "remote sdp set failed: $e")
+            }
+        ), desc)
+    }
+
+    // The caller holds the pendingIce lock. The oldest entries give way when a bound is reached.
+    private fun holdIce(peerId: String, ice: IceCandidate) {
+        val queue = pendingIce.getOrPut(peerId) { ArrayDeque() }
+        if (queue.size >= MAX_PENDING_ICE_PER_PEER) queue.removeFirst()
+        queue.addLast(ice)
+        if (pendingIce.size > MAX_PENDING_ICE_PEERS) pendingIce.remove(pendingIce.keys.first())
+    }
+
+    private fun flushIce(peerId: String, session: PeerSession) {
+        val held = synchronized(pendingIce) {
+            // A replaced session must not take the candidates meant for its successor.
+            if (sessions[peerId] !== session) return
+            session.remoteApplied = true
+            pendingIce.remove(peerId)
+        }
+        held?.forEach { session.pc?.addIceCandidate(it) }
+    }
+
+    private fun buildPc(peerId: String, session: PeerSession): PeerConnection? {
         /**
          * Unlike the snapshot functions, this includes every runtime server without the four-entry
          * cap.
@@ -461,11 +546,12 @@
             override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
                 Log.d(TAG, "ICE[$peerId] $state")
-                // Only FAILED and CLOSED clear readiness; DISCONNECTED leaves dcReady as it was.
-                // The session stays in the map either way.
-                if (state == PeerConnection.IceConnectionState.CLOSED ||
-                    state == PeerConnection.IceConnectionState.FAILED) {
-                    sessions[peerId]?.dcReady = false
+                // FAILED drops the session and CLOSED only clears readiness; DISCONNECTED may still
+                // recover and leaves dcReady as it was.
+                if (state == PeerConnection.IceConnectionState.FAILED) {
+                    abandon(peerId, session, "ICE failed")
+                } else if (state == PeerConnection.IceConnectionState.CLOSED) {
+                    session.dcReady = false
                 }
             }
             override fun onIceConnectionReceivingChange(b: Boolean) {}
@@ -486,16 +572,14 @@
             // createDataChannel.
             override fun onDataChannel(dc: DataChannel?) {
                 // Remote peer opened a DataChannel toward us
-                dc?.let { bindDc(peerId, it) }
+                dc?.let { bindDc(peerId, session, it) }
             }
             override fun onRenegotiationNeeded() {}
             override fun onAddTrack(r: RtpReceiver?, s: Array<out MediaStream>?) {}
         })
     }
 
-    private fun bindDc(peerId: String, dc: DataChannel) {
-        // Creates a session if none exists, which is how a session without a pc can appear.
-        val session = sessions.getOrPut(peerId) { PeerSession() }
+    private fun bindDc(peerId: String, session: PeerSession, dc: DataChannel) {
         session.dc = dc
         dc.registerObserver(object : DataChannel.Observer {
             override fun onBufferedAmountChange(p: Long) {}
@@ -503,6 +587,11 @@
                 // Ready only in OPEN; CONNECTING, CLOSING and CLOSED all clear it.
                 session.dcReady = dc.state() == DataChannel.State.OPEN
                 Log.i(TAG, "DC[$peerId] ${dc.state()}")
+                // dropSession unregisters this observer first, so CLOSED here is not our own
+                // teardown, and a closed channel cannot be reopened.
+                if (dc.state() == DataChannel.State.CLOSED) {
+                    abandon(peerId, session, "data channel closed")
+                }
             }
             override fun onMessage(buf: DataChannel.Buffer) {
                 // Binary frames are dropped, matching send, which only writes text frames.
@@ -541,24 +630,27 @@
         }
     }
 
-    /**
-     * Results of setLocalDescription and setRemoteDescription are discarded, failures included.
-     */
-    private fun noopSdpObserver() = object : SdpObserver {
+    /** Reports the result of setLocalDescription or setRemoteDescription. */
+    private fun setObserver(
+        onSuccess: () -> Unit,
+        onFailure: (String?) -> Unit
+    ) = object : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription?) {}
-        override fun onSetSuccess() {}
+        override fun onSetSuccess() = onSuccess()
         override fun onCreateFailure(e: String?) {}
-        override fun onSetFailure(e: String?) {}
+        override fun onSetFailure(e: String?) = onFailure(e)
     }
 
     private fun sdpObserver(
+        peerId: String,
+        session: PeerSession,
         onSuccess: (SessionDescription) -> Unit
     ) = object : SdpObserver {
-        // Only creation success runs the callback; set results are ignored, and failures are
-        // logged without retry.
+        // For createOffer and createAnswer: success runs the callback, and failure drops the
+        // session.
         override fun onCreateSuccess(sdp: SessionDescription) = onSuccess(sdp)
         override fun onSetSuccess() {}
-        override fun onCreateFailure(e: String?) { Log.w(TAG, "sdp create failed: $e") }
+        override fun onCreateFailure(e: String?) = abandon(peerId, session, "sdp create failed: $e")
         override fun onSetFailure(e: String?)    { Log.w(TAG, "sdp set failed: $e") }
     }
 }
